The cake test in the debug menu only steps its settings forward. Each press of enter on size, type or start adds one and wraps, so going back one value means cycling through the whole range, up to eleven presses for size. The menu also shows only the words "size", "type" and "start", so the current values cannot be read on screen. The on-screen left and right debug buttons are placed but do nothing. Left should step the chosen setting back and right should step it forward, and each entry should show its current value.

Today the cake test at step 5 builds a four-entry menu of "back", "size", "type" and "start". Only enter is acted on. Cursor 1 increments mCakeSize and wraps anything above 12 to 1. Cursor 2 increments mCakeType and wraps above 3 to 0. Cursor 3 increments mCakeStart and wraps above 12 to 0. Each of these sets the sub step back to 1, so the next frame rebuilds the camera and the cake from the new fields. There is no way to go down. With the size at 1, getting to 12 takes eleven presses and getting back to 1 takes one more. The labels never change, so the only way to know the current size is to count presses or judge the cake on screen.

The input side already has the buttons for this. Step 1 places E_LEFT and E_RIGHT next to the up, down and enter buttons, but the controller block at the top of open_debug_menu only checks E_UP, E_DOWN and E_ENTER in an else-if chain. Left and right are drawn and never read in any step.

I extend that chain with two more branches that set bLeft and bRight, declared next to bEnter. Because the chain is else-if, a frame sees at most one of the five presses, so enter and left or right never arrive together. This matches how enter is handled now: a flag captured once per frame and read by the step that is running. The other steps ignore the new flags, so the texture and rect tests behave as before.

The three wrap rules now live inline in the enter switch. Left and right need the same rules in the other direction, so I move them into one method, stepCakeSetting, which takes the cursor and a direction of +1 or -1. A small wrapValue handles the range: above the maximum goes to the minimum, below the minimum goes to the maximum. The method returns false for cursors that are not settings, which covers "back". The enter switch keeps its "back" case unchanged. Its default case calls stepCakeSetting with +1 and sets the sub step to 1 only when a setting changed. An else-if on bLeft or bRight after the enter block does the same with -1 or +1. I prefer this to copying the three cases into a second switch, because then enter, left and right cannot drift apart on their ranges. The range comments move into the helper's doc comment so they stay true.

To show the values I build the menu labels from the fields: "size:" + mCakeSize, "type:" + mCakeType, "start:" + mCakeStart. The menu array is rebuilt in the sub step 1 block, and every change already sends the sub step back to 1, so the labels refresh on the frame after each press with no extra code. The cursor is untouched by the rebuild, so the highlighted entry stays on the setting being adjusted.

Some examples with size at 1. Under the present lines, left does nothing and enter gives 2. Under the new lines, left gives 12 and the label reads "size:12". Right gives 2, the same as enter. With type at 0, left gives 3. With start at 12, right or enter gives 0, the same wrap as now. With the cursor on "back", left or right does nothing because stepCakeSetting returns false and the sub step stays at 2, so the cake is not rebuilt for no reason.

Edge cases: upper bounds are compared inclusively as before (size up to 12, type up to 3, start up to 12), and the new lower wrap goes to those same maxima. Enter on a setting behaves exactly as today. The settings still persist in the fields across leaving and re-entering the test. The menu text for the three setting entries is the only visible change outside the cake test's new controls.

A test should enter the cake test, press left on size from 1 and expect 12, press right on type from 3 and expect 0, confirm that enter still steps forward, and confirm that left or right on "back" leaves every setting and the step unchanged.

@@ -212,6 +212,35 @@
     }
 
     /**
+     * Steps the cake test setting under _cursor by _dir (+1 or -1), wrapping inside its range:
+     * size 1 to 12, type 0 to 3, start 0 to 12. Returns false for entries that are not settings.
+     */
+    boolean stepCakeSetting(int _cursor, int _dir) {
+        switch( _cursor ) {
+            case 1: //size
+                mCakeSize = wrapValue(mCakeSize + _dir, 1, 12);
+                return true;
+            case 2: //type
+                mCakeType = wrapValue(mCakeType + _dir, 0, 3);
+                return true;
+            case 3: //start
+                mCakeStart = wrapValue(mCakeStart + _dir, 0, 12);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Above _max goes to _min and below _min goes to _max.
+     */
+    static int wrapValue(int _v, int _min, int _max) {
+        if ( _v > _max ) return _min;
+        if ( _v < _min ) return _max;
+        return _v;
+    }
+
+    /**
      * With debug mode off this returns 0 at once, the same value the menu returns after
      * start_application.
      */
@@ -283,6 +312,8 @@
         final int now_step_main = getStepMain();
         int next_step_main = now_step_main;
         boolean bEnter = false;
+        boolean bLeft = false;
+        boolean bRight = false;
 
 
         //debug menu controller
@@ -294,6 +325,10 @@
             downCursor();
         } else if ( db.isCtrlTouch(E_DVK_KEY.E_ENTER) ) {
             bEnter = true;
+        } else if ( db.isCtrlTouch(E_DVK_KEY.E_LEFT) ) {
+            bLeft = true;
+        } else if ( db.isCtrlTouch(E_DVK_KEY.E_RIGHT) ) {
+            bRight = true;
         }
 
 
@@ -454,9 +489,9 @@
                 if ( getStepSub() == 1 ) {
                     final String[] menu = {
                             "back",
-                            "size",
-                            "type",
-                            "start"
+                            "size:" + mCakeSize,
+                            "type:" + mCakeType,
+                            "start:" + mCakeStart
                     };
                     mMenuStr = menu;
                     setMenuNum(menu.length);
@@ -497,26 +532,17 @@
                             mCake = null;
                             prevCursorLevel();
                             break;
-                        case 1: //size
-                            // The size cycles through 1 to 12, so 12 wraps to 1.
-                            mCakeSize++;
-                            if ( mCakeSize > 12 ) mCakeSize = 1;
-                            setStepSub(1);
-                            break;
-                        case 2: //type
-                            // The type cycles through 0 to 3.
-                            mCakeType ++;
-                            if ( mCakeType > 3 ) mCakeType = 0;
-                            setStepSub(1);
-                            break;
-                        case 3: //start
-                            // The start value cycles through 0 to 12, so 12 wraps to 0.
-                            mCakeStart ++;
-                            if ( mCakeStart > 12 ) mCakeStart = 0;
-                            setStepSub(1);
-                            break;
                         default:
-                            break;
+                            // Enter steps the setting forward.
+                            if ( stepCakeSetting(getCursor(), 1) ) {
+                                setStepSub(1);
+                            }
+                            break;
+                    }
+                } else if ( bLeft || bRight ) {
+                    // Left steps back and right steps forward, wrapping the same way.
+                    if ( stepCakeSetting(getCursor(), bRight ? 1 : -1) ) {
+                        setStepSub(1);
                     }
                 }
                 break;
